The top-provider op pushes the cached provider list into the list target directly from heavyWork, which probably runs on a worker thread, so the list can be touched off the UI thread. The two passes also disagree on content. The cache pass drops providers of the owner's own gender, but the server list is passed on unfiltered. The list can first show a filtered set and then switch to one that includes same-gender providers. Both passes should show the same filtered set, and the cached list should reach the target on the UI thread.

Today heavyWork does two jobs when useCache is set. It reads the cached top providers and removes, in place, every FriendItem whose gender equals the owner's. If anything is left, it calls fragment.setData(116, 1, tmp, false) right there. Then it replaces result with whatever syncTopProvidersWithServer(null) returns. postExecOnUI passes result.actual to the same target with status 0 only when standHandleErr gives back an activity and the status is 0. The server list goes through no filtering at all.

There are two problems, and both come from the same structure. The first is threading. heavyWork is the part of an AbstractOp that is probably meant to run off the main thread, since postExecOnUI exists as its UI counterpart. setData on a list target most likely updates an adapter or views, and that is unsafe from a worker thread. The inline comment already points out that the call sits in heavyWork rather than in postExecOnUI, but nothing makes it safe. The second is content. The gender rule lives inline in the cache branch only. The cache pass shows one set and the server pass, arriving moments later, can show a different one. From the user's side that looks like same-gender providers appearing after a refresh.

To fix the content, I pull the removal loop out into a private helper, removeOwnGender. It takes a list, returns null for null, and otherwise strips matching items in place and returns the same list. Both passes call it. I keep the comparison exactly as it is written now: f.getGender() compared with CommonUtils.getOwnerInfo().getGender() using ==, evaluated for each item. Hoisting the owner's gender into a local would need a type I would only be guessing at, and switching to equals could change what counts as a match. For the server pass I filter result.actual only when result.status is 0, because that is the only case in which postExecOnUI hands the list on.

To fix the threading, the cached list is delivered through host.runOnUiThread. host is a new private field that keeps the Activity the constructor already receives. Storing it myself avoids leaning on a field name inside AbstractOp that I have not checked. The Runnable makes the same call as before: setData with 116, status 1, the filtered list and false. The local tmp becomes final so the anonymous class can capture it. One alternative is to keep the cached list in a field and deliver it from postExecOnUI. I reject that because postExecOnUI runs only after the server sync finishes, which would remove the whole point of showing the cache first. Another alternative is to route the cache pass through the op coordinator as a separate op. That is more machinery than this file needs.

On ordering, the cache Runnable is posted before the network call starts. postExecOnUI is probably posted to the main looper only after heavyWork returns, so the cached list should still land first and the server list should replace it. This depends on how AbstractOp schedules postExecOnUI, and I still have to check that. If the main thread is idle, the Runnable will normally have run long before the sync completes anyway.

Some things stay as they are. The empty-list check still prevents a cache delivery when nothing is left after filtering. A null cache still skips the branch, because the helper passes null through. The placeholder ReturnObj with status 0 stays ahead of the sync call, together with its comment, because that object is what postExecOnUI would see if the sync threw before assigning. isSame, networkHint and getOpClass are untouched. Callers keep the same constructor. GroupListActivity passes itself both as the activity and as the list target, so host and fragment are the same object there. The fragments that check instanceof GetTopProviderOp are not affected by anything here.

As an example, take an owner whose gender is female and useCache set to true. Suppose the cache holds three providers, two female and one male, and the server answers status 0 with four providers, two of each gender. Today the target gets setData(116, 1, [the male one], false) from the worker thread, then setData(116, 0, all four, false) on the UI thread, and two female providers appear. With the change, the first call carries the same single provider but runs on the UI thread, and the second carries only the two male providers. If every cached provider is female, neither version delivers a cache pass, and the server pass behaves as just described.

When the server answers with a non-zero status, the list is not filtered. postExecOnUI ignores it, and standHandleErr still sees the same status value. If result.actual is null on success, the helper returns null, and setData receives null exactly as it would today.

A test should pin down several things. The server list reaching setData must contain no item whose gender equals the owner's. The cache pass must still use status 1 and the server pass status 0. The cache call must happen on the main looper. With an empty or all-same-gender cache, there must be no cache delivery. A non-zero server status must leave the list untouched and must not call setData from postExecOnUI.

@@ -23,9 +23,11 @@
 	protected ReturnObj<ArrayList<FriendItem>> result;
 	protected ListDataActivity fragment;
 	private boolean useCache;
+	private Activity host;
 	
 	public GetTopProviderOp(Activity activity, ListDataActivity a, boolean cache) {
 		super(activity);
+		host = activity;
 		fragment = a;
 		useCache = cache;
 	}
@@ -49,21 +51,17 @@
 	@Override
 	protected void heavyWork() throws Exception {
 		if (useCache) {
-			ArrayList<FriendItem> tmp = TmlrFacade.getInstance().getMarket().getTopProvidersFromCache();
+			final ArrayList<FriendItem> tmp = removeOwnGender(
+					TmlrFacade.getInstance().getMarket().getTopProvidersFromCache());
 			if ((tmp != null) && (tmp.size() > 0)) {
-				// drop providers of the owner's own gender
-				Iterator<FriendItem> iter = tmp.iterator();
-				while (iter.hasNext()) {
-					FriendItem f = iter.next();
-					if (f.getGender() == CommonUtils.getOwnerInfo().getGender())
-						iter.remove();
-				}
-
-				if ((tmp != null) && (tmp.size() > 0)) {
-					// Called from heavyWork rather than postExecOnUI, with status 1 rather than
-					// the 0 used for the server list.
-					fragment.setData(116, 1, tmp, false);
-				}
+				// Handed to the UI thread from heavyWork, with status 1 rather than
+				// the 0 used for the server list in postExecOnUI.
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fragment.setData(116, 1, tmp, false);
+					}
+				});
 			}
 		}
 		
@@ -72,6 +70,10 @@
 		
 		// null is passed as the only argument, and this result replaces the one set just above.
 		result = TmlrFacade.getInstance().getMarket().syncTopProvidersWithServer(null);
+		if (result.status == 0) {
+			// the server list gets the same filtering as the cache pass
+			result.actual = removeOwnGender(result.actual);
+		}
 	}
 
 	@Override
@@ -81,4 +83,19 @@
 			fragment.setData(116, result.status, result.actual, false);
 		}
 	}
+
+	/*
+	 * Drops providers of the owner's own gender, in place, and returns the same list.
+	 */
+	private ArrayList<FriendItem> removeOwnGender(ArrayList<FriendItem> list) {
+		if (list == null)
+			return null;
+		Iterator<FriendItem> iter = list.iterator();
+		while (iter.hasNext()) {
+			FriendItem f = iter.next();
+			if (f.getGender() == CommonUtils.getOwnerInfo().getGender())
+				iter.remove();
+		}
+		return list;
+	}
 }
